Cast history entries often carry only the regular poster and no landscape one, so anything showing a landscape image gets null and has to work out the fallback itself. Entries should offer a landscape-preferred image that falls back to the regular poster, so list cells always have a picture.

The entry keeps `horizontalVideoImgUrl` and `videoImgUrl` as two unrelated strings. Each setter touches only its own field, and `getHorizontalVideoImgUrl` returns whatever was stored, which is null if nothing was. The repository fills the two fields from separate bean values, one for the landscape picture and one for the regular picture. The "me" presenter then passes the landscape value straight into its wrapped history item. When the source has no landscape picture, the wrapped item gets null even though a usable regular poster is sitting in the same entry. Every screen that wants a landscape-first image has to repeat the same null check.

I don't want to change `getHorizontalVideoImgUrl` itself. It is an accessor other code relies on, and the existing comment promises the two fields stay apart. Silently substituting the regular poster there would change what current callers get. Instead I give the entity one extra read-only accessor that prefers the landscape URL and otherwise returns `videoImgUrl`. The choice belongs on the record because it depends only on the record's own two fields. Putting it in each presenter would duplicate it.

An empty landscape string is treated like an unset one. Otherwise a blank URL from the source would hide a real regular poster. Whitespace is not trimmed; the check is `isEmpty` only. The result is null only when the landscape URL is null or empty and `videoImgUrl` is null. The class header says fields are reached "only through getter and setter pairs", so it must be updated to mention the helper. The comment on the landscape getter gets a pointer to the fallback. A test should pin down three cases: landscape set wins, null landscape falls back, and empty landscape falls back.

Examples: with `horizontalVideoImgUrl` null and `videoImgUrl` "a.jpg", the landscape getter returns null today, and the new accessor returns "a.jpg". With `horizontalVideoImgUrl` "h.jpg" and `videoImgUrl` "a.jpg", both return "h.jpg". With `horizontalVideoImgUrl` "" and `videoImgUrl` null, the new accessor returns null.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one cast-history entry, made of twenty-two String fields plus one
- * HisDateItemBean, read and written only through getter and setter pairs. There is no constructor,
+ * HisDateItemBean, read and written through getter and setter pairs, plus one read-only accessor
+ * that picks a landscape image URL with a fallback to the regular one. There is no constructor,
  * validation or conversion: every field starts null and each setter stores exactly the reference
  * it is given. Because equals and hashCode come from Object, two instances with identical values
  * stay distinct as set elements or map keys.
@@ -235,7 +236,7 @@
 
     /**
      * Kept apart from videoImgUrl; neither setter touches the other field, so both must be set for
-     * both to be available.
+     * both to be available. Use getPreferredHorizontalImgUrl when any image is better than none.
      */
     public String getHorizontalVideoImgUrl() {
         return horizontalVideoImgUrl;
@@ -244,4 +245,15 @@
     public void setHorizontalVideoImgUrl(String horizontalVideoImgUrl) {
         this.horizontalVideoImgUrl = horizontalVideoImgUrl;
     }
+
+    /**
+     * Returns the landscape image URL when it is set and not empty, otherwise videoImgUrl; null
+     * only if neither is available. Neither stored field is changed.
+     */
+    public String getPreferredHorizontalImgUrl() {
+        if (horizontalVideoImgUrl != null && !horizontalVideoImgUrl.isEmpty()) {
+            return horizontalVideoImgUrl;
+        }
+        return videoImgUrl;
+    }
 }
